The touch detector reports flings with whatever velocity the tracker measures, with no upper bound. A very fast flick can give the listener a huge velocity, so the image shoots far past where a normal fling would take it. The platform already publishes a device-appropriate maximum fling velocity, yet it is ignored here. Each axis of a reported fling should be capped at that device maximum by default. Callers that want a gentler or stronger fling should be able to read and change the cap. A cap below the minimum fling velocity should be refused.

Today the detector reads two values from ViewConfiguration in its constructor: the scaled minimum fling velocity and the scaled touch slop. Both are final fields and nothing can change them afterwards. On ACTION_UP after a drag, it adds the final event to the VelocityTracker, calls computeCurrentVelocity(1000) and reads both axes. If the larger absolute value reaches minFlingVelocity, it calls listener.onFling(-vX, -vY). So the only filter on a fling is a lower bound. Whatever the tracker measures, however large, goes straight to the listener.

That is the gap. The single-argument computeCurrentVelocity has no ceiling, so a sharp flick or a jittery last sample can give a velocity many times larger than any sensible fling. The consumer of onFling probably drives a scroller from these numbers, and an oversized value makes the content fly off. ViewConfiguration already offers getScaledMaximumFlingVelocity for exactly this purpose, and VelocityTracker has a two-argument computeCurrentVelocity(units, maxVelocity) that clamps each axis to plus or minus the given bound. Since the constructor already fetches the ViewConfiguration, reading the maximum beside the minimum costs nothing.

I want the cap to be an option rather than a fixed constant. A photo viewer is a place where a host app may reasonably want flings damped, or left looser. So I add a private maxFlingVelocity field, set in the constructor from the scaled maximum. I also add a public getter and setter. The existing thresholds are package-private finals, but this value has to be writable from outside, so the field is private and the accessors are final. That matches setListener and isDragging, and it keeps the subclass from overriding them by accident. The subclass only overrides getEventX, getEventY and onTouchEvent, and it probably builds itself through super(context), so it gets the default cap without any change.

I considered clamping by hand after reading vX and vY with Math.min and Math.signum, but the tracker's own two-argument overload does the same work in one call and is the documented way to do it. I also considered clamping the magnitude of the combined vector so the fling direction is kept. That would be a different behaviour from what the platform offers, and it would need more arithmetic in a place that currently does almost none. Per-axis clamping is what Android scrollers conventionally receive, so I stay with it and say so in the comment.

The setter needs one rule. If the cap were below minFlingVelocity, no axis could ever reach the minimum, and flings would silently stop. I reject such values with an IllegalArgumentException that quotes both numbers. I write the test as !(value >= minFlingVelocity) so that NaN is rejected too, since NaN fails every comparison. A value equal to the minimum is allowed; flings are then reported only when an axis is clamped right at that value. Positive infinity passes the check and would probably mean "no cap" to the tracker, which seems a fair escape hatch. I do not document it as a promise.

On the fling check itself: after clamping, each axis lies within plus or minus maxFlingVelocity. Because the setter guarantees maxFlingVelocity >= minFlingVelocity, an axis that was clamped still satisfies the >= minFlingVelocity test. Clamping therefore never turns a fling into a non-fling; it only shrinks its size. The negation before onFling stays exactly as it is.

An example makes the difference concrete. Say the device's scaled maximum is 8000 px/s and the minimum is 50 px/s. If the tracker would report vX = 12000 and vY = 3000 at the up, the present code calls onFling(-12000, -3000). With the cap, the tracker reports vX = 8000 and vY = 3000, so the call becomes onFling(-8000, -3000). A gentler gesture measuring vX = 500 and vY = 200 is below the cap on both axes, and it gives onFling(-500, -200) both before and after. If a caller sets the cap to 2000, the first gesture gives onFling(-2000, -2000), because the tracker clamps each axis independently. The direction shifts, which is the usual trade-off of per-axis clamping.

Beyond the field, the constructor and the two accessors, the ACTION_UP call and its comment must change to pass maxFlingVelocity and to state the clamping. The field comment that says "Both thresholds come from the device's view configuration" is still true of the two finals it sits above, so I leave it and give the new field its own comment. I also extend the class header, which currently says only that a fling is reported "if it is fast enough", so that it mentions the per-axis cap and that it can be changed. No other path computes velocity: ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL stay as they are.

The changes are compatible for callers. The constructor signature is unchanged, so PhotoViewAttacher's new TouchGestureDetector(context) still compiles and gets the device default. Only the size of very fast flings differs, and that difference is the point of the task. No interface method is added, so GestureDetector and GestureListener are left alone.

A test should drive a down, enough moves to pass the slop, and a fast up through the detector with a mocked listener, then check that neither argument of onFling exceeds getMaxFlingVelocity in absolute value. It should also check that after setMaxFlingVelocity with a smaller value, the reported values respect the new bound and are still negated. Separately, calling setMaxFlingVelocity with a value below the minimum, and with NaN, should throw, while a value equal to the minimum should be accepted and read back unchanged through the getter.

@@ -2,8 +2,10 @@
  * Turns single-pointer touch events into drag and fling callbacks. A down records the start
  * position and begins velocity tracking. Moves become a drag once the pointer has travelled the
  * touch slop, and from then on each move reports its delta. An up after a drag computes the
- * velocity and reports a fling if it is fast enough. Subclasses change which coordinates are read
- * by overriding getEventX/getEventY.
+ * velocity and reports a fling if it is fast enough. Each axis of a reported fling velocity is
+ * capped at a maximum, which defaults to the device's scaled maximum fling velocity and can be
+ * changed by callers. Subclasses change which coordinates are read by overriding
+ * getEventX/getEventY.
  */
 package com.jaltalio.market.photoview.gesture;
 
@@ -19,6 +21,11 @@
      */
     final float minFlingVelocity;
     final float touchSlop;
+    /**
+     * Upper bound, in pixels per second, on each axis of a reported fling velocity. Starts at the
+     * device's scaled maximum fling velocity and is never below minFlingVelocity.
+     */
+    private float maxFlingVelocity;
     /**
      * Position at the down or at the last reported drag step; deltas are measured from here.
      */
@@ -44,6 +51,7 @@
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     float getEventX(MotionEvent event) {
@@ -62,6 +70,25 @@
     @Override
     public final boolean isDragging() {
         return dragging;
+    }
+
+    /**
+     * Returns the cap, in pixels per second, applied to each axis of a fling velocity.
+     */
+    public final float getMaxFlingVelocity() {
+        return maxFlingVelocity;
+    }
+
+    /**
+     * Sets the cap, in pixels per second, applied to each axis of a fling velocity. Values below
+     * the minimum fling velocity, or NaN, are rejected, since no fling could then be reported.
+     */
+    public final void setMaxFlingVelocity(float maxFlingVelocity) {
+        if (!(maxFlingVelocity >= minFlingVelocity)) {
+            throw new IllegalArgumentException("maxFlingVelocity must be at least " + minFlingVelocity
+                    + ", was " + maxFlingVelocity);
+        }
+        this.maxFlingVelocity = maxFlingVelocity;
     }
 
     @Override
@@ -116,8 +143,11 @@
                         lastY = getEventY(event);
 
                         velocityTracker.addMovement(event);
-                        // A unit of 1000 gives velocities in pixels per second.
-                        velocityTracker.computeCurrentVelocity(1000);
+                        // A unit of 1000 gives velocities in pixels per second, and each axis is
+                        // clamped to plus or minus maxFlingVelocity so a violent flick cannot hand
+                        // the listener an arbitrarily large velocity. The clamping is per axis, so
+                        // a capped fling may change direction slightly.
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                         final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
                         // A fling is reported when either axis reaches the minimum, and both
                         // velocities are negated before they are passed on.
